The diary calendar tests can only seed notes in the current month and only find day cells in the current month. After a swipe they check nothing but the title. A calendar that showed the right title over the wrong month's marks would pass, as would one that opened the wrong month's notes. The only swipe tested goes forward.

Please cover neighbouring months: marks must appear only in the month their note belongs to, swiping must work in both directions, and tapping a day in last month must list that day's note. Existing checks must stay as strict.

The calendar test seeds two notes on the 10th, checks that cell and the 11th, then swipes and compares the title. Once the month changes, the title is the only part of the calendar it looks at. The title and the day cells are separate pieces of state, so a calendar could advance one and leave the other behind, and this test would not notice.

The cause lies in the helpers. `time` always builds its moment from `now`'s own month, so a note cannot be seeded anywhere else without writing out the calendar arithmetic by hand. `cell` takes the weekday of the 1st from today's date, so it computes positions for the current month whatever the grid is showing.

Using `cell` as it stands after a swipe would not fail loudly, which makes it worse. Suppose today is in June 2024. The 1st is a Saturday, so `first` is 7 and day 12 resolves to position 7 - 1 + 12 = 18. May 2024 starts on a Wednesday, so `first` is 4 and its 12th is at position 15. With May on screen, the present helper hands back position 18, which is May 15, and a check on it would say something about the wrong day.

I give both helpers a trailing `monthsAway` parameter that defaults to 0. With the default, `time` adds 0 to the month and `cell` adds 0 months to the 1st, so every call that passes no offset gets the same moment and the same cell. With -1 in the June example, `cell` lands on 1 May, reads 4 and returns position 15, the right one.

Year boundaries need care, since these tests run on whatever date it is. In January, `time(12, 9, 0, 0, monthsAway = -1)` passes month -1 to `set`, and the lenient `Calendar` rolls that to December of the previous year. `title` already relies on the same rolling. In `cell` I go to the 1st and then use `add`, which carries the year too. Moving to the 1st first also means a run on the 31st never has to deal with a shorter neighbouring month. Days 10 and 12 exist in every month, so the seeds are safe.

An alternative is to pass an explicit year and month everywhere, the way `title` does. That suits a title, but `time` and `cell` are called with just a day in the current month, and those calls would all grow for no gain. An offset says what the test means: last month, this month, next month.

The swipe needs to be reusable because the new case swipes three times. I pull the three motion events into a `fling` helper taking a start and an end x. The middle point is their average, so `fling(fragment, 300f, 20f)` still goes down at 300, moves through 160 and lifts at 20 within 20 ms, exactly as the calendar test does today. Swapping the arguments gives the left-to-right swipe, with the same distance and speed. I expect it to show the previous month, as the natural counterpart, and the title check after each swipe pins that down.

The checks on a marked and a plain cell are needed in several months as well, so I move them into `assertMarked` and `assertPlain`. A marked day must have its icon visible, the icon must come from the expected resource, and the number must be gone. A plain day must show its number and have the icon gone. Those are the same five conditions the calendar test makes now, so it loses nothing by calling the helpers.

The new case puts one 难过 note on the 10th of this month and another on the 12th of last month. The day numbers differ on purpose: if marks leaked between months by day number, a cell that should be plain would carry an icon. Both notes use the same mood because `icon_emoji_3` is the icon these checks already tie to it, which avoids guessing at any other icon. In this month the 10th must be marked and the 12th plain, in next month both must be plain, and in last month the result is reversed. Going forward and back through this month also shows that its mark returns.

Timing is the main uncertainty. The start screen's marks are checked after plain idling today, but a month change might fetch its notes in the background, and `idleUntil` exists for exactly that sort of work. So after each swipe to a month that should have a mark, the case first polls for the icon and then runs the full check. I keep the polling out of `assertMarked` itself, because there it would quietly make the calendar test more forgiving than it is now. For next month there is only an absence to check, which has nothing to poll for.

The last step taps the 12th while last month is showing. If the tap were resolved against the current month, it would look up a day with no note and the expected one would be missing. I compare note ids, not moods, since both notes share a mood and the id shows which one was listed. The tap comes last so that an open popup cannot get in the way of a swipe.

What this should pin down is that title, marks and tapped day all agree on one month. I leave the month picker part of the calendar test as it is: it reaches last month by a different route, and mixing seeded notes into it would blur what it checks. No import is needed, because the new code uses only classes the tests already work with.

@@ -65,9 +65,12 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** A time of this month. */
-    private fun time(day: Int, hour: Int, minute: Int, second: Int) =
-        Calendar.getInstance().apply { clear(); set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day, hour, minute, second) }.timeInMillis
+    /** A time of the month [monthsAway] from this one; Calendar rolls over into the neighbouring year. */
+    private fun time(day: Int, hour: Int, minute: Int, second: Int, monthsAway: Int = 0) =
+        Calendar.getInstance().apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + monthsAway, day, hour, minute, second)
+        }.timeInMillis
 
     /**
      * Calendar rolls out-of-range months over, so callers may pass month - 1 or month + 1: a
@@ -84,13 +87,42 @@
 
     private fun grid(fragment: DiaryFragment) = fragment.binding.calendarView.getChildAt(1) as RecyclerView
 
-    /** The cell of [day] of this month: after the title and the blanks before the 1st. */
-    private fun cell(fragment: DiaryFragment, day: Int): View {
+    /**
+     * The cell of [day] while the month [monthsAway] from this one is shown: after the title and
+     * the blanks before the 1st.
+     */
+    private fun cell(fragment: DiaryFragment, day: Int, monthsAway: Int = 0): View {
         // first runs from 1 for Sunday to 7 for Saturday. Position 0 is the title, followed by
         // first - 1 blanks: a month starting on a Wednesday (4) puts day 1 at position 4 and day
         // 10 at 13.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK)
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, monthsAway) }
+            .get(Calendar.DAY_OF_WEEK)
         return grid(fragment).findViewHolderForAdapterPosition(first - 1 + day)!!.itemView
+    }
+
+    /** Checks that [day] shows [icon] in place of its number. */
+    private fun assertMarked(fragment: DiaryFragment, day: Int, icon: Int, monthsAway: Int = 0) {
+        val marked = cell(fragment, day, monthsAway)
+        assertEquals(View.VISIBLE, marked.findViewById<ImageView>(R.id.iv_day).visibility)
+        assertEquals(icon, shadowOf(marked.findViewById<ImageView>(R.id.iv_day).drawable).createdFromResId)
+        assertEquals(View.GONE, marked.findViewById<TextView>(R.id.tv_day).visibility)
+    }
+
+    /** Checks that [day] shows its number and no icon. */
+    private fun assertPlain(fragment: DiaryFragment, day: Int, monthsAway: Int = 0) {
+        val plain = cell(fragment, day, monthsAway)
+        assertEquals(day.toString(), plain.findViewById<TextView>(R.id.tv_day).text.toString())
+        assertEquals(View.GONE, plain.findViewById<ImageView>(R.id.iv_day).visibility)
+    }
+
+    /** Swipes across the calendar: down at [fromX], a move half way and up at [toX]. */
+    private fun fling(fragment: DiaryFragment, fromX: Float, toX: Float) {
+        val calendarView = fragment.binding.calendarView
+        val t = SystemClock.uptimeMillis()
+        // All within 20 ms, fast enough to count as a fling.
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200f, 0))
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200f, 0))
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200f, 0))
     }
 
     private fun shownTitle(fragment: DiaryFragment): String {
@@ -109,23 +141,12 @@
         NoteModel.saveNote(app, "难过", time(10, 8, 0, 0), "早上")
         val (_, fragment) = startDiary()
 
-        val marked = cell(fragment, 10)
-        assertEquals(View.VISIBLE, marked.findViewById<ImageView>(R.id.iv_day).visibility)
-        assertEquals(R.mipmap.icon_emoji_3, shadowOf(marked.findViewById<ImageView>(R.id.iv_day).drawable).createdFromResId)
-        assertEquals(View.GONE, marked.findViewById<TextView>(R.id.tv_day).visibility)
-        val plain = cell(fragment, 11)
-        assertEquals("11", plain.findViewById<TextView>(R.id.tv_day).text.toString())
-        assertEquals(View.GONE, plain.findViewById<ImageView>(R.id.iv_day).visibility)
+        assertMarked(fragment, 10, R.mipmap.icon_emoji_3)
+        assertPlain(fragment, 11)
         assertEquals(title(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), shownTitle(fragment))
 
         // a right-to-left fling shows the next month
-        val calendarView = fragment.binding.calendarView
-        val t = SystemClock.uptimeMillis()
-        // Down at x 300, a move to 160 and up at 20, all within 20 ms: a 280 px leftward swipe
-        // fast enough to count as a fling.
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 200f, 0))
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160f, 200f, 0))
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20f, 200f, 0))
+        fling(fragment, 300f, 20f)
         assertEquals(title(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), shownTitle(fragment))
 
         // the month picker: last month, then a day in it
@@ -137,6 +158,42 @@
         (0 until days.childCount).map { days.getChildAt(it) as TextView }.first { it.text == "15" }.performClick()
         assertEquals(title(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 1), shownTitle(fragment))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun marksAndTappedDaysBelongToTheMonthShown() {
+        // Different day numbers, so a mark carried over into another month shows up on a cell
+        // that should be plain.
+        NoteModel.saveNote(app, "难过", time(10, 9, 0, 0), "本月")
+        val last = NoteModel.saveNote(app, "难过", time(12, 9, 0, 0, monthsAway = -1), "上月")
+        val (_, fragment) = startDiary()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        assertMarked(fragment, 10, R.mipmap.icon_emoji_3)
+        assertPlain(fragment, 12)
+
+        // next month has no notes
+        fling(fragment, 300f, 20f)
+        assertEquals(title(year, month + 1), shownTitle(fragment))
+        assertPlain(fragment, 10, monthsAway = 1)
+        assertPlain(fragment, 12, monthsAway = 1)
+
+        // left-to-right flings go back, first to this month and then to the last
+        fling(fragment, 20f, 300f)
+        assertEquals(title(year, month), shownTitle(fragment))
+        idleUntil { cell(fragment, 10).findViewById<View>(R.id.iv_day).visibility == View.VISIBLE }
+        assertMarked(fragment, 10, R.mipmap.icon_emoji_3)
+        fling(fragment, 20f, 300f)
+        assertEquals(title(year, month - 1), shownTitle(fragment))
+        idleUntil { cell(fragment, 12, monthsAway = -1).findViewById<View>(R.id.iv_day).visibility == View.VISIBLE }
+        assertMarked(fragment, 12, R.mipmap.icon_emoji_3, monthsAway = -1)
+        assertPlain(fragment, 10, monthsAway = -1)
+
+        // The id tells the two notes apart, as they share a type.
+        cell(fragment, 12, monthsAway = -1).performClick()
+        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_diary_note)
+        assertEquals(listOf(last.id), (list.adapter as DiaryNoteAdapter).data.map { it.id })
     }
 
     @Test
